Every load method in MerchantNewPresenter spells out its own anonymous CustomSubscriber. All five have the same shape: hand the reply to one view callback, then call the base onNext. Only the reply type and the callback differ, yet the delivery order and the `false` flag are repeated each time, so a change to how replies are delivered has to be made five times and can easily drift. State that delivery rule once, and let each method say only what it requests and which callback receives the reply. Requests, callbacks, their order and disposal must stay as they are.

The five load methods here differ in what they ask the service for, but they finish in the same way. Each opens an anonymous CustomSubscriber with `mView` and `false`, overrides onNext, passes the reply to a single view method and then calls super.onNext with the same object. That is seven lines of ceremony per method, or nine where a comment sits inside, and just two facts in it vary: the reply type and the view method.

The cost is more than length. The order, view callback first and base onNext second, is a rule of this presenter, but it exists only as five copies that happen to agree. If someone adds a sixth call and swaps the two statements, or passes a different flag by accident, nothing points out that it departs from the rest. A reader also has to compare all five bodies to be sure none of them does something special, and none does.

I want the rule written once, in a private method that builds the subscriber, with the varying step passed in. I call it deliverTo. It takes a small handler for the reply type T and returns a CustomSubscriber of T, constructed with `mView` and `false` exactly as now, whose onNext runs the handler and then super.onNext. Each load method keeps its request, its compose step and its registration in mCompositeDisposable, and ends in a single subscribeWith that names the reply type and the callback.

A bigger step would be to move the whole pipeline into the shared method, so that it also applies the scheduler transformer and adds the subscription. The method would then need the stream type in its signature, which means a new dependency on a concrete reactive type that the chains now use only implicitly. The gain would be two short lines per method, and each load would read less clearly as request, threads, delivery. Stopping at the subscriber removes the part that really repeats logic and leaves the chain readable from top to bottom.

For the handler type I prefer a tiny private interface to java.util.function.Consumer. This is Android code, and that JDK interface only exists on the platform from API level 24; I would have to check the minimum level or the desugaring setup before relying on it. A nested one-method interface costs three lines and raises no such question. Lambdas themselves should be fine, because the existing chains pass a generic transformer to compose with no explicit type argument and then subscribe with a typed subscriber, which already leans on Java 8 inference.

One detail decides how the handlers are written. Today `mView` is used twice at different moments: once when the subscriber is constructed, and again inside onNext when the reply arrives. A bound method reference such as `mView::loadMerchantNewSuccess` would look neater, but it evaluates `mView` when the call is made and holds on to that view. If the base presenter clears or replaces the field in between, which is probably what detaching does, the outcome would differ. A lambda whose body says `mView.loadMerchantNewSuccess(r)` reads the field on delivery, as the present code does, so I use lambdas throughout and leave a comment saying why.

I also give each lambda parameter an explicit type, for instance `(PageDataRoot r)`. Here deliverTo is generic and sits inside subscribeWith, which is generic too and is itself an argument to add. An untyped parameter would leave the compiler to work T out through those layers. The explicit type fixes T directly, and it keeps the reply type in plain sight at each call, where the angle brackets show it today.

As an example, take loadMerchantBase with id "42". The present code requests the base url followed by "commodity/v1/shops/42" with the argument "10010013"; when a ShopNewBaseInfo arrives, loadMerchantBaseSuccess receives it, then super.onNext receives the same instance. Under the new form the request expression is untouched, the handler calls loadMerchantBaseSuccess with that instance, and super.onNext follows. If the callback throws, super.onNext is skipped in both forms, because the handler runs first and nothing catches the exception in between.

A second example is the goods search. GoodsListFragment passes "sort", a class id, a merchant id, an empty keyword, page 1 and size 999, so its url ends in "&keyword=&current=1&size=999&asc=sort" before and after. The PageDataRoot that comes back still goes whole to loadMerchantGoodsNewSuccess. The notes about paging, about services having their own callback and about the single CommentModel stay useful, so they move to just above the subscribeWith they describe.

What remains to be checked lies in CustomSubscriber. Its anonymous subclasses now carry a type variable where they used to carry a concrete class. That would matter only if the base class inspected its own type argument by reflection, which is improbable for a subscriber that receives objects already converted, but a quick look settles it. The public methods keep their signatures, so the activities and fragments that create this presenter need no attention.

A test should pin the delivery rule and not the shape of the code. With a service that emits one known reply, each of the five methods should invoke its own callback exactly once, with the same instance. A recording view can also confirm that the callback comes before whatever the base onNext does. One more case is worth having: swap the view between the call and the reply, and check that the callback lands on the view current at delivery. That is the case a later tidy-up into method references would break without any compile error.

@@ -23,19 +23,31 @@
 import com.pelredor.six.userside.network.RxScheduler;
 
 public class MerchantNewPresenter extends BasePresenter<MerchantNewContract.View> implements MerchantNewContract.Presenter {
+    // Hands one reply to its view callback.
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
+    // Builds the subscriber every call here uses: the reply goes to the handler first, then to the
+    // base subscriber's onNext. Pass a lambda rather than a bound method reference, so that mView
+    // is read when the reply arrives and not when the call is made.
+    private <T> CustomSubscriber<T> deliverTo(ReplyHandler<T> replyHandler) {
+        return new CustomSubscriber<T>(mView, false) {
+            @Override
+            public void onNext(T reply) {
+                replyHandler.handle(reply);
+                super.onNext(reply);
+            }
+        };
+    }
+
     //获取商户信息
     @Override
     public void loadMerchantBase(String id) {
         mCompositeDisposable.add(mRetrofit.create(Apis.merchantNewService.class)
                 .shopBaseInfo("10010013",Apis.BASE_OPEN_MODEL+"commodity/v1/shops/"+id)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<ShopNewBaseInfo>(mView, false) {
-                    @Override
-                    public void onNext(ShopNewBaseInfo shopBaseInfo) {
-                        mView.loadMerchantBaseSuccess(shopBaseInfo);
-                        super.onNext(shopBaseInfo);
-                    }
-                }));
+                .subscribeWith(deliverTo((ShopNewBaseInfo r) -> mView.loadMerchantBaseSuccess(r))));
     }
 
     @Override
@@ -43,13 +55,7 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.merchantNewService.class)
                 .shopDetail("10010013",Apis.BASE_OPEN_MODEL+"commodity/v1/shops/detail/"+id)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<ShopInfoNew>(mView, false) {
-                    @Override
-                    public void onNext(ShopInfoNew r) {
-                        mView.loadMerchantNewSuccess(r);
-                        super.onNext(r);
-                    }
-                }));
+                .subscribeWith(deliverTo((ShopInfoNew r) -> mView.loadMerchantNewSuccess(r))));
     }
 
     @Override
@@ -62,15 +68,9 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.merchantNewService.class)
                 .loadMerchantGoods("10010013",Apis.BASE_OPEN_MODEL+"commodity/v1/search/commodity?verifyStatus=1&publishStatus=true&shopCategoryId="+flagId+"&shopId="+id+"&keyword="+Uri.encode(keyWord)+"&current="+page+"&size="+pageSize+"&asc="+asc)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<PageDataRoot>(mView, false) {
-                    @Override
-                    public void onNext(PageDataRoot r) {
-                        // The whole PageDataRoot goes to the view, which tracks any further pages
-                        // by calling again with a new page value.
-                        mView.loadMerchantGoodsNewSuccess(r);
-                        super.onNext(r);
-                    }
-                }));
+                // The whole PageDataRoot goes to the view, which tracks any further pages
+                // by calling again with a new page value.
+                .subscribeWith(deliverTo((PageDataRoot r) -> mView.loadMerchantGoodsNewSuccess(r))));
     }
 
     @Override
@@ -80,15 +80,9 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.merchantNewService.class)
                 .loadGoodsByClassify(false, null, merchantId, 0, pageNum, pageSize)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<LoadGoodsByClassifyModel>(mView, false) {
-                    @Override
-                    public void onNext(LoadGoodsByClassifyModel r) {
-                        // Services are delivered as a LoadGoodsByClassifyModel through
-                        // loadMerchantServiceNewSuccess, separately from the goods search page.
-                        mView.loadMerchantServiceNewSuccess(r);
-                        super.onNext(r);
-                    }
-                }));
+                // Services are delivered as a LoadGoodsByClassifyModel through
+                // loadMerchantServiceNewSuccess, separately from the goods search page.
+                .subscribeWith(deliverTo((LoadGoodsByClassifyModel r) -> mView.loadMerchantServiceNewSuccess(r))));
     }
 
     @Override
@@ -98,15 +92,9 @@
         mCompositeDisposable.add(mRetrofit.create(Apis.merchantNewService.class)
                 .scoreMerchant(url, commentLoadModel)
                 .compose(RxScheduler.flowableTransformerIoToMain())
-                .subscribeWith(new CustomSubscriber<CommentModel>(mView, false) {
-                    @Override
-                    public void onNext(CommentModel r) {
-                        // The reply is a single CommentModel, and it is delivered through
-                        // loadMerchantCommentSuccess.
-                        mView.loadMerchantCommentSuccess(r);
-                        super.onNext(r);
-                    }
-                }));
+                // The reply is a single CommentModel, and it is delivered through
+                // loadMerchantCommentSuccess.
+                .subscribeWith(deliverTo((CommentModel r) -> mView.loadMerchantCommentSuccess(r))));
     }
 
 }
